Building a GroupChooseEvent for the group-purchase use rules means calling a constructor with twelve positional arguments, nine of them booleans. The class comment itself warns that swapping two adjacent flags compiles without complaint, so a slip such as exchanging the weekend and holiday flags silently saves wrong rules. I want a way to create the event where each rule is set by name, any rule left out gets the same default as today's one-argument form, and nothing changes for existing callers. Both existing constructors and all getters must keep working exactly as they do now.

The event today has two ways in. The full constructor takes twelve arguments and assigns them to the fields in parameter order: appointment, useMulti, useMultiNum, pack, multiPreference, useTimeLimit, useTimeWeekend, useTimeHoliday, useTimeWholeDay, useTimeSlot, useTimeWork, useEndTime. The one-argument constructor sets only appointment and leaves everything else at the Java defaults. The getters just read the fields back. There is no way to set the other eleven values after construction, so anyone who needs even one of them must use the long constructor.

The weakness is stated in the constructor's own javadoc. Of the twelve parameters, nine are boolean and eight of them sit next to each other in runs. pack and multiPreference are adjacent, as are useTimeLimit, useTimeWeekend, useTimeHoliday and useTimeWholeDay. Exchanging any two of these at a call site is type-correct. The rule activity posts the event through this constructor, and the edit screen then copies every getter into its own fields. A swapped flag would travel straight through both without any error.

What I want is to name each value at the point where it is set. A static builder() method returns a nested Builder. The Builder has one setter per field, each named exactly like the field, and a build() method. Callers write something like builder().appointment(true).useMulti(true).useMultiNum(3).build(). Any value that is not mentioned keeps its default.

I considered two other ways. Splitting the flags into small enums or grouping them into sub-objects would change the getters, and the edit activity and the test rely on those getters. Adding more overloaded constructors only moves the problem to other positional lists. A builder leaves the field set, both constructors and every getter untouched. It only adds a safer way to reach the full constructor.

Inside the Builder I do not copy the twelve fields again. It holds one draft instance created with new GroupChooseEvent(false), and each setter writes that draft's private field directly, which a static nested class is allowed to do. The advantage is that the Builder's defaults are, by construction, the one-argument constructor's defaults: false for the booleans, 0 for useMultiNum, null for useTimeSlot and useEndTime. The two cannot drift apart. build() does not hand out the draft. It passes all twelve draft values to the full constructor, in that constructor's order, and returns the new instance. That way the positional order is written out once, next to the class itself, and is no longer repeated at every call site.

Because build() always creates a fresh instance, one builder can produce several events, and changing a setter after build() leaves events already built unchanged. The one exception is useTimeSlot. The array is kept by reference on the builder path too: the draft holds the caller's array, the full constructor stores that same reference, and the getter returns it. The field comment currently speaks of the caller's array in the constructor's terms. I reword it so it covers every path. I deliberately do not add a defensive copy here. The edit activity probably keeps and reads the returned array as it is, and sharing it is current behaviour that this task does not ask to change.

An example shows the difference. Take a rule with appointment required, multi-use enabled with three uses, and nothing else set. With the present lines that is new GroupChooseEvent(true, true, 3, false, false, false, false, false, false, null, false, null). If two of the middle falses are meant to differ and one lands in the wrong slot, nothing flags it. With the new lines it is builder().appointment(true).useMulti(true).useMultiNum(3).build(). That yields isAppointment() true, isUseMulti() true, getUseMultiNum() 3, isPack() false, getUseTimeSlot() null and getUseEndTime() null, the same values the long call produces.

A second example is defaults only. builder().build() gives an event equal field by field to new GroupChooseEvent(false): every boolean false, the count 0, the array and end time null. Likewise builder().appointment(true).build() matches new GroupChooseEvent(true), which is the case the one-argument constructor's javadoc already documents. I add that equivalence to that comment.

There are edge cases. Setters may be called more than once, and the last value wins, since each call just overwrites the draft field. Passing null to useTimeSlot or useEndTime is allowed and simply leaves them null, the same as today's constructor accepts null. No setter validates its input, for example a negative useMultiNum or a useTimeSlot while useTimeWholeDay is true. The existing constructor does not validate either, and adding checks would change what callers get today.

Beyond the new code, three comments need updating so they stay true. The class header should mention the third way to build an event. The full constructor's javadoc should point to the builder as the safer choice instead of only warning. The useTimeSlot field comment should cover both paths, as described above. The getters, both constructors and their parameter order stay exactly as they are, so the edit activity, the rule activity and the existing test keep compiling and get the same values.

A test should build an event with each of the twelve setters given a distinct, non-default value and check every getter. This matters most for the adjacent boolean pairs, where a mismatch in build()'s argument order is exactly the mistake being guarded against. Setting only one flag at a time, and checking that the other flags stay false, catches a swapped pair that an all-true case would miss. It should check that builder().build() matches new GroupChooseEvent(false) on every getter. It should check that calling build() twice and then changing a setter in between gives two events with different values. Finally, it should pin down that getUseTimeSlot() returns the very array passed to the builder, so the shared-reference behaviour is recorded rather than assumed.

@@ -2,7 +2,8 @@
  * Event carrying usage rules as boolean flags, a use count, time slots and an end time. The full
  * constructor sets all twelve fields in parameter order. The one-argument constructor sets only
  * appointment and leaves the other fields at their defaults: false for booleans, 0 for the count
- * and null for the array and end time.
+ * and null for the array and end time. builder() offers a third way: each field is set by name and
+ * anything left unset keeps those same defaults.
  */
 package com.lansavio.tiesimerchant.module.event;
 
@@ -17,8 +18,8 @@
     private boolean useTimeHoliday;
     private boolean useTimeWholeDay;
     /**
-     * Stored by reference, so getUseTimeSlot hands out the caller's own array, and writes to it
-     * change this event too.
+     * Stored by reference, whether passed to the constructor or to Builder.useTimeSlot, so
+     * getUseTimeSlot hands out the caller's own array, and writes to it change this event too.
      */
     private String[] useTimeSlot;
     private boolean useTimeWork;
@@ -26,7 +27,8 @@
 
     /**
      * Twelve positional arguments, nine of them boolean. Swapping two adjacent flags compiles
-     * without error, so callers must follow this exact order.
+     * without error, so callers must follow this exact order. Prefer builder(), which names every
+     * value and keeps this order in one place.
      */
     public GroupChooseEvent(boolean appointment, boolean useMulti, int useMultiNum, boolean pack, boolean multiPreference, boolean useTimeLimit, boolean useTimeWeekend, boolean useTimeHoliday, boolean useTimeWholeDay, String[] useTimeSlot, boolean useTimeWork, String useEndTime) {
         this.appointment = appointment;
@@ -41,6 +43,14 @@
         this.useTimeSlot = useTimeSlot;
         this.useTimeWork = useTimeWork;
         this.useEndTime = useEndTime;
+    }
+
+    /**
+     * Starts a builder whose setters are named after the fields, so flags cannot be passed in the
+     * wrong position. Unset fields keep the same defaults as the one-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public boolean isAppointment() {
@@ -93,9 +103,84 @@
 
     /**
      * Example: new GroupChooseEvent(true) gives isAppointment() true, isUseMulti() false,
-     * getUseMultiNum() 0 and getUseTimeSlot() null.
+     * getUseMultiNum() 0 and getUseTimeSlot() null, the same as builder().appointment(true).build().
      */
     public GroupChooseEvent(boolean appointment) {
         this.appointment = appointment;
     }
+
+    /**
+     * Collects the rules by name. Each build() returns a new event, so later setter calls do not
+     * change events already built; only the useTimeSlot array is shared by reference.
+     */
+    public static class Builder {
+        private final GroupChooseEvent draft = new GroupChooseEvent(false);
+
+        private Builder() {
+        }
+
+        public Builder appointment(boolean appointment) {
+            draft.appointment = appointment;
+            return this;
+        }
+
+        public Builder useMulti(boolean useMulti) {
+            draft.useMulti = useMulti;
+            return this;
+        }
+
+        public Builder useMultiNum(int useMultiNum) {
+            draft.useMultiNum = useMultiNum;
+            return this;
+        }
+
+        public Builder pack(boolean pack) {
+            draft.pack = pack;
+            return this;
+        }
+
+        public Builder multiPreference(boolean multiPreference) {
+            draft.multiPreference = multiPreference;
+            return this;
+        }
+
+        public Builder useTimeLimit(boolean useTimeLimit) {
+            draft.useTimeLimit = useTimeLimit;
+            return this;
+        }
+
+        public Builder useTimeWeekend(boolean useTimeWeekend) {
+            draft.useTimeWeekend = useTimeWeekend;
+            return this;
+        }
+
+        public Builder useTimeHoliday(boolean useTimeHoliday) {
+            draft.useTimeHoliday = useTimeHoliday;
+            return this;
+        }
+
+        public Builder useTimeWholeDay(boolean useTimeWholeDay) {
+            draft.useTimeWholeDay = useTimeWholeDay;
+            return this;
+        }
+
+        public Builder useTimeSlot(String[] useTimeSlot) {
+            draft.useTimeSlot = useTimeSlot;
+            return this;
+        }
+
+        public Builder useTimeWork(boolean useTimeWork) {
+            draft.useTimeWork = useTimeWork;
+            return this;
+        }
+
+        public Builder useEndTime(String useEndTime) {
+            draft.useEndTime = useEndTime;
+            return this;
+        }
+
+        public GroupChooseEvent build() {
+            return new GroupChooseEvent(draft.appointment, draft.useMulti, draft.useMultiNum, draft.pack, draft.multiPreference, draft.useTimeLimit, draft.useTimeWeekend, draft.useTimeHoliday, draft.useTimeWholeDay, draft.useTimeSlot, draft.useTimeWork, draft.useEndTime);
+        }
+    }
 }
